When the garden card screen comes up without cards, or shows a background that does not belong to the front card, the log gives no clue why. A missing stored login, an absent list versus an empty one, and a stored picture that cannot be decoded all pass silently. Please have the screen log whether the list was requested, how each list reply came back and after how long, and where each card's background came from, including when it was left as it was. What the user sees must stay exactly the same.

The field comment on mLoginBean says it plainly: while the login is null, loading() and secretRead() do nothing, so no list is ever requested. From outside, that looks the same as a request that never gets an answer. Somebody reading the log cannot tell the two apart, because neither leaves a trace. So the first thing I want is a statement from loading() itself, one way or the other.

The second silent spot is the reply. For response code 70148 the code goes straight to comparing status with "500", marks mCardLoadDataView as successful and casts the response to a list. Nothing records the status, the message or what kind of object arrived. A null response passes the cast without complaint, and the mGardenSecretList is then cleared, so an absent list and a list of size zero are not told apart in the log.

The third is setSecretType. A card with no typePic gets a bundled background, and so does a card whose stored file is missing or which has no database row. Those are three causes with the same visible effect. There is a fourth outcome as well: the file exists but getLoacalBitmap returns null, and then nothing is set at all. The page keeps whatever background it had, which probably belongs to the card before it.

That fourth case is the one I care about most. When the stored path equals localImgPath and the file exists, the download condition is false too, so the card neither gets its picture nor asks for it again. I am tempted to trigger a fresh download there, but that changes behaviour and belongs in a separate decision. Logging it first shows whether it happens at all.

For the messages I use OLog.d, the logger this class already works with, under one tag for the list and background lines. I could spread android.util.Log calls instead, but then these lines would sidestep whatever filtering OLog probably applies. One tag also means a single filter gives the story in order: requested, replied, number of cards, background.

In loading() I take a time stamp just before GardenHelper.secretList and log that the list is requested. The missing login gets an else branch with its own line and no view changes. The stamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can be adjusted between request and reply and would then give a nonsensical duration. That needs one new import.

The reply line goes ahead of the status comparison. Placed there, it covers a status other than "500" just as well as the success case, and it is already written if the cast to a list fails on an unexpected type. It carries the status, the duration, msg and the simple class name of the response. I leave the content of the response out, since it holds what people wrote and would flood the log anyway.

Once the list is cast, a second line gives its size, or the word null. Take a reply with status "500" and a null response. Today it clears the list and logs nothing. With the change the log reads status=500 and response=null in the first line, then "secret list cards: null" in the second. An empty ArrayList gives response=ArrayList followed by "secret list cards: 0", so the two cases separate at a glance.

For the backgrounds, the same five-line choice between gardenBgType.findByRes() and garden_default_tag_bg stands in three places. Adding log calls to each copy would mean six nearly identical messages that could drift apart. I prefer to move the choice into one private method that takes the reason as text, sets the same image as before and logs which of the two images it used. The three places then differ only in their reason, which is exactly the information that is lost now.

The decode failure gets an else of its own that only logs. Say a card has id 7 and typeId 3, its row and file exist, the stored path matches, and the bitmap comes back null. Under the present lines no image is set, no download starts and the log stays quiet. Under the new ones no image is set and no download starts either, but the log says "background unchanged, stored image did not decode: id=7, typeId=3".

I also want a line where a type picture download starts, since that explains why a later card of the same type may look different. In the branch with a row, the condition is true either because the file is missing or because the stored path differs from localImgPath. If fileExist is true inside that block, only the second cause is left, so the flag is enough to name the reason. With both true at once, the missing file is reported, which is the more pressing of the two.

Every background line carries the card id and the type id and nothing more. I considered adding typePic or the local path, but the path is long, typePic probably points at a server resource, and neither is needed to find the card. The user id stays out of the messages too. A small helper adds the two ids so that all background lines share one shape.

One limit remains with the duration. The stamp is a single field, so if a second request goes out while the first is unanswered, the first reply is measured from the second request. Tying each reply to its own request would need an identifier passed through GardenHelper, which is far more than a log line justifies. I note this in the field comment. The comment on mLoginBean also has to change, because loading() no longer does strictly nothing without a login.

The index screen opens this activity by class alone, so callers are not affected. A check should pin down that the images are unchanged: a known type without typePic still gets findByRes(), an unknown one still gets garden_default_tag_bg, and a failed decode still leaves the view untouched. It should also confirm that gardenSavePic is called under the same conditions as before, and that a null login produces the refusal line and no call to secretList.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +95,21 @@
     public static final int CAMERA = 100;
 
     /**
-     * Read from preferences in initData. While it is null, loading() and secretRead() do nothing,
-     * so no list is ever requested.
+     * Log tag for the list loading and background messages of this screen.
+     */
+    private static final String LOG_TAG = "Garden_Watch_Secret";
+
+    /**
+     * Read from preferences in initData. While it is null, loading() only writes a log line and
+     * secretRead() does nothing, so no list is ever requested.
      */
     private LoginBean mLoginBean;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, set in loading(). Only the log
+     * line of the reply reads it. If two requests overlap, both replies are measured from the
+     * later one.
+     */
+    private long mListRequestTime;
     /**
      * Whether cards may be swiped. Every change is copied into mTanCallback and mAdapter straight
      * away so both agree with it.
@@ -395,7 +407,12 @@
             mCardLoadDataView.setVisibility(View.VISIBLE);
             cardNoDataLayout.setVisibility(View.GONE);
             mCardLoadDataView.loading();
+            mListRequestTime = SystemClock.elapsedRealtime();
+            OLog.d(LOG_TAG, "secret list requested");
             GardenHelper.secretList(this, mLoginBean.id);
+        } else {
+            // No request goes out, so no reply line will follow this one.
+            OLog.d(LOG_TAG, "secret list not requested: no stored login");
         }
     }
 
@@ -510,9 +527,20 @@
         super.dispatchNetResponse(status, responseCode, msg, response);
         if (responseCode == 70148) {
             //神秘花园列表
+            // Written before the status is looked at, so every list reply leaves this line. Only
+            // the class of the response is logged, never its content.
+            OLog.d(LOG_TAG, "secret list reply: status=" + status
+                    + ", costMs=" + (SystemClock.elapsedRealtime() - mListRequestTime)
+                    + ", msg=" + msg
+                    + ", response=" + (response == null
+                            ? "null" : response.getClass().getSimpleName()));
             if (status.equals("500")) {
                 mCardLoadDataView.loadSuccess();
                 List<GardenLookSecretBean> list = (List<GardenLookSecretBean>)response;
+                // The screen looks the same for a null list and an empty one, the log tells them
+                // apart.
+                OLog.d(LOG_TAG, "secret list cards: "
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 // Cleared in place, because the adapter and the swipe callback hold this same
                 // list.
                 mGardenSecretList.clear();
@@ -720,11 +748,7 @@
         // default.
         if (StringUtils.isNullWithTrim(gardenLookSecretBean.typePic)) {
             //使用默认背景
-            if (gardenBgType != null) {
-                mLooksecretRootIv.setImageBitmap(BitmapUtils.readBitmap(mContext, gardenBgType.findByRes()));
-            }else{
-                mLooksecretRootIv.setImageBitmap(BitmapUtils.readBitmap(mContext, R.drawable.garden_default_tag_bg));
-            }
+            showBundledBg(gardenLookSecretBean, gardenBgType, "card has no type picture");
         } else {
             //读取存储的图片
             String localImgPath = FileUtils.gardenTypeResPath(gardenLookSecretBean.typePic);
@@ -738,33 +762,55 @@
                     Bitmap bitmap = BitmapUtils.getLoacalBitmap(gardenTypeDBBean.getTypePic());
                     if (bitmap != null) {
                         mLooksecretRootIv.setImageBitmap(bitmap);
+                        logBackground("stored background", gardenLookSecretBean);
+                    } else {
+                        // Nothing is set here, so the page may show the picture of another card.
+                        logBackground("background unchanged, stored image did not decode",
+                                gardenLookSecretBean);
                     }
                 }else{
-                    if (gardenBgType != null) {
-                        mLooksecretRootIv.setImageBitmap(BitmapUtils.readBitmap(mContext, gardenBgType.findByRes()));
-                    }else{
-                        mLooksecretRootIv.setImageBitmap(BitmapUtils.readBitmap(mContext, R.drawable.garden_default_tag_bg));
-                    }
+                    showBundledBg(gardenLookSecretBean, gardenBgType, "stored file is missing");
                 }
                 // Downloads again when the stored path differs from the path derived from the
                 // current typePic, or the file is missing. A changed typePic therefore replaces an
                 // image that is still present.
                 if (!gardenTypeDBBean.getTypePic().equals(localImgPath) || !fileExist) {
                     //下载图片
+                    logBackground("type picture download, "
+                            + (fileExist ? "stored path differs" : "stored file is missing"),
+                            gardenLookSecretBean);
                     BitmapManager.get().gardenSavePic(mContext, gardenLookSecretBean.typePic, gardenLookSecretBean.typeId);
                 }
             } else {
                 // With no database row, the bundled background is shown now and the type picture
                 // is downloaded for later cards.
-                if (gardenBgType != null) {
-                    mLooksecretRootIv.setImageBitmap(BitmapUtils.readBitmap(mContext, gardenBgType.findByRes()));
-                }else{
-                    mLooksecretRootIv.setImageBitmap(BitmapUtils.readBitmap(mContext, R.drawable.garden_default_tag_bg));
-                }
+                showBundledBg(gardenLookSecretBean, gardenBgType, "no stored row");
                 //下载图片
+                logBackground("type picture download, no stored row", gardenLookSecretBean);
                 BitmapManager.get().gardenSavePic(mContext, gardenLookSecretBean.typePic, gardenLookSecretBean.typeId);
             }
         }
+    }
+
+    /**
+     * Shows the bundled background of the type, or the general default when gardenBgType is null,
+     * and logs which of the two was used and why.
+     */
+    private void showBundledBg(GardenLookSecretBean bean, GardenBgType gardenBgType, String reason) {
+        if (gardenBgType != null) {
+            mLooksecretRootIv.setImageBitmap(BitmapUtils.readBitmap(mContext, gardenBgType.findByRes()));
+            logBackground("bundled type background, " + reason, bean);
+        } else {
+            mLooksecretRootIv.setImageBitmap(BitmapUtils.readBitmap(mContext, R.drawable.garden_default_tag_bg));
+            logBackground("general default background, " + reason, bean);
+        }
+    }
+
+    /**
+     * Logs one background message with the card id and type id, so it can be matched to a card.
+     */
+    private void logBackground(String message, GardenLookSecretBean bean) {
+        OLog.d(LOG_TAG, message + ": id=" + bean.id + ", typeId=" + bean.typeId);
     }
 
     /**
